When rows or columns are inserted or deleted, the references in formulas are moved, but only references to single cells or cell ranges such as A1 or A1:C3. Whole-column references such as A:C and whole-row references such as 1:3 stay as they were. After inserting a column at B, a formula summing A:C no longer covers the same data. Those references should move as well, but only when entire rows or columns are inserted or deleted. An insertion that shifts only part of a column or row should leave them as they are.

Today `moveRefs` runs `replaceRefs` with the single pattern `A1_REF`. That pattern requires column letters followed by row digits. The endpoints of A1:C3 are each matched and moved on their own, which works. A whole-column reference "A:C" has no digits, so `A1_REF` never matches it. A whole-row reference "1:3" has no letters, so it is not matched either. Both pass through untouched, while the cells they point at shift away.

I want two more patterns in the same style as `A1_REF`. One is for column ranges, letters then a colon then letters, each side with an optional `$` that is captured so it can be written back. The other is for row ranges, digits then a colon then digits. The lookbehind and lookahead follow `A1_REF`, so the patterns do not match inside names, numbers or function calls. I also add `$` to the lookbehind, so a dangling "$1:$3" is matched from its `$` and not from the digit after it. The row pattern must not match inside a cell range. In "A10:A20" the "10" is preceded by a letter, so the lookbehind rejects it. The column pattern needs letters directly before the colon, so "A1:C3" offers it nothing. In "A:C3" the lookahead rejects the trailing digit, which leaves the cell reference to `A1_REF`.

Next is which moves should affect a whole reference. The rule for single cells is "only references in cb's lane move". A whole column covers every row, so it lies completely in the lane of a horizontal move only when cb covers every row. I test that with `cb.containsRow(0) && cb.containsRow(CellBlock.MAX_ROW)`. A whole row moves under a vertical move only when cb spans every column, tested with `containsCol` against 0 and `CellBlock.MAX_COL`. A vertical move never touches whole columns, since they already span all rows. A horizontal move never touches whole rows. This also means that inserting a few cells with a right shift leaves "A:C" alone. That seems right, because the column as a whole has not moved.

The shift arithmetic is now needed in two rewriters: one for cells and one for column and row ranges. So I move the existing expression into a private helper `movePos(p, start, end, insert)`. It keeps the same formula: on insert, p at or after start gains n; on delete, p after end loses n, and p inside the block goes to `Math.min(p, start)`. The cell rewriter then calls it for r or c. Its behaviour does not change, which matters because `Sheet` feeds the result of `moveRefs` into `toR1C1` and `toA1`.

I apply the whole-reference rewrite as a second `replaceRefs` pass over the output of the cell pass. The other option is one alternation pattern with a group test inside a single rewriter. That would tangle the group numbering that the cell rewriter relies on. The passes do not interfere, because after the cell pass no cell reference can match the range patterns, and the cell pattern never matches a range. When cb does not span its full lane, the second pass is skipped and the cell result is returned.

Take "=SUM(A:C)" and an insertion of column B across all rows, horizontal, so start = end = 1 and n = 1. Today the result is "=SUM(A:C)". With the new code, A (0) is before start and stays, while C (2) is at or after start and becomes 3, so the result is "=SUM(A:D)". Now take "=SUM(2:4)" with rows 1 to 2 deleted across all columns, so start = 0 and end = 1. Row index 1 lies inside the block and goes to `min(1, 0)` = 0, written "1". Row index 3 is after end and becomes 1, written "2". The result is "=SUM(1:2)", which is where the old rows 3 and 4 end up. Today it stays "=SUM(2:4)".

There are edge cases. A range whose whole extent is deleted collapses to its first lane, for example "B:C" becomes "B:B". That matches what single cells do now rather than producing "#REF!". A row number of 0 is not a real reference and parses to -1. `movePos` leaves a negative position unchanged on insert, and on delete `Math.min` keeps it at -1, so "0" is written back as it was. References inside string literals and quoted sheet names stay skipped, because both passes go through `replaceRefs`. Sheet-qualified forms like "Sheet1!A:C" are matched after the `!`, just as cell references are today.

`toR1C1` and `toA1` still do not handle whole-column or whole-row forms. They pass those forms through unchanged, so the copy step after `moveRefs` in `Sheet` keeps the moved text intact. Extending them is a separate piece of work, and I leave it out here. The javadoc of `moveRefs` needs to mention the new forms and the full-span condition.

Tests should pin down several things. Inserting and deleting whole columns should move "A:C" and "$A:$C" with the dollars kept. Whole rows should move the same way. A partial block should leave both forms unchanged. A vertical move should leave column ranges alone. "A1:C3" should come out exactly as the cell pass alone gives it. Quoted text such as "\"1:3\"" should be left untouched.

@@ -15,6 +15,10 @@
             "(?<![A-Za-z0-9_.])(\\$?)([A-Za-z]{1,3})(\\$?)([0-9]+)(?![A-Za-z0-9_(.])");
     private static final Pattern R1C1_REF = Pattern.compile(
             "(?<![A-Za-z0-9_.])[Rr](\\[-?[0-9]+\\]|[0-9]+)?[Cc](\\[-?[0-9]+\\]|[0-9]+)?(?![A-Za-z0-9_(.\\[])");
+    private static final Pattern COL_RANGE = Pattern.compile(
+            "(?<![A-Za-z0-9_.$])(\\$?)([A-Za-z]{1,3}):(\\$?)([A-Za-z]{1,3})(?![A-Za-z0-9_(.])");
+    private static final Pattern ROW_RANGE = Pattern.compile(
+            "(?<![A-Za-z0-9_.$])(\\$?)([0-9]+):(\\$?)([0-9]+)(?![A-Za-z0-9_(.])");
     private static final Pattern BLOCK = Pattern.compile(
             "\\$?([A-Za-z]{1,3})?\\$?([0-9]+)?(?::\\$?([A-Za-z]{1,3})?\\$?([0-9]+)?)?");
 
@@ -147,6 +151,16 @@
     private static int offset(String p)
     {
         return p == null ? 0 : Integer.parseInt(p.substring(1, p.length() - 1));
+    }
+
+    /**
+     * Where the 0-based row or column p goes when the lane from start to end is inserted
+     * (p from start on shifts forward) or deleted (p after end shifts back, p inside goes to start).
+     */
+    private static int movePos(int p, int start, int end, boolean insert)
+    {
+        int n = end - start + 1;
+        return insert ? (p >= start ? p + n : p) : (p > end ? p - n : Math.min(p, start));
     }
 
     private interface Rewriter
@@ -208,10 +222,12 @@
      * Moves the A1 references of a formula as cells move when the block cb is inserted (cells from
      * it on shift down, or right when not vertical) or deleted (cells after it shift back; a
      * reference into it goes to its first row or column). Only references in cb's lane move.
+     * Whole-row references ("1:3") move too when cb spans every column and is vertical, and
+     * whole-column references ("A:C") when cb spans every row and is not vertical.
      */
     public static String moveRefs(String formula, final CellBlock cb, final boolean insert, final boolean vertical)
     {
-        return replaceRefs(formula, A1_REF, new Rewriter()
+        String s = replaceRefs(formula, A1_REF, new Rewriter()
         {
             public String rewrite(Matcher m)
             {
@@ -219,22 +235,38 @@
                 int r = Integer.parseInt(m.group(4)) - 1;
                 if (vertical ? cb.containsCol(c) : cb.containsRow(r))
                 {
-                    int p = vertical ? r : c;
-                    int start = vertical ? cb.getRow() : cb.getCol();
-                    int end = vertical ? cb.getRow2() : cb.getCol2();
-                    int n = end - start + 1;
-                    p = insert ? (p >= start ? p + n : p) : (p > end ? p - n : Math.min(p, start));
                     if (vertical)
                     {
-                        r = p;
+                        r = movePos(r, cb.getRow(), cb.getRow2(), insert);
                     }
                     else
                     {
-                        c = p;
+                        c = movePos(c, cb.getCol(), cb.getCol2(), insert);
                     }
                 }
                 return m.group(1) + getColName(c) + m.group(3) + (r + 1);
             }
         });
+        boolean whole = vertical ? cb.containsCol(0) && cb.containsCol(CellBlock.MAX_COL)
+                : cb.containsRow(0) && cb.containsRow(CellBlock.MAX_ROW);
+        if (!whole)
+        {
+            return s;
+        }
+        return replaceRefs(s, vertical ? ROW_RANGE : COL_RANGE, new Rewriter()
+        {
+            public String rewrite(Matcher m)
+            {
+                if (vertical)
+                {
+                    int r = movePos(Integer.parseInt(m.group(2)) - 1, cb.getRow(), cb.getRow2(), insert);
+                    int r2 = movePos(Integer.parseInt(m.group(4)) - 1, cb.getRow(), cb.getRow2(), insert);
+                    return m.group(1) + (r + 1) + ":" + m.group(3) + (r2 + 1);
+                }
+                int c = movePos(getColIndex(m.group(2)), cb.getCol(), cb.getCol2(), insert);
+                int c2 = movePos(getColIndex(m.group(4)), cb.getCol(), cb.getCol2(), insert);
+                return m.group(1) + getColName(c) + ":" + m.group(3) + getColName(c2);
+            }
+        });
     }
 }
